When one part of a reset fails, everything after it is silently skipped. A failure while clearing caches leaves the state store, channel factory, notification and data saver setting as they were, and the caller never finds out.

A reset should get through as much as it can: a failing part must not hold back the others, including the status refresh broadcast. Callers of the session, store and full resets, and of the channel, user data and settings clears, should be able to see which parts failed and try only those again. Existing calls must keep working, and the order of the work stays.

The weak spot is the shape of resetAllStores. It puts about ten unrelated actions in one try block: two alarm schedules, the carrier caches, the state store, the channel factory, the channel request, a refresh broadcast, the info notification and the data saver setting. The catch at the bottom takes AuthException2 and ignores it. So the first action that throws decides how much of the reset happens, and nothing outside the method can tell.

Take a concrete run where CarrierUtil.clearAllCaches throws AuthException2. Under the present lines schedules 0 and 1 are already reset, then control jumps to the empty catch. The state store keeps its state, the factory and request are not reset, no broadcast is sent, the notification stays up and clearDataSaver is never reached. The method returns normally, exactly as it does after a clean run.

resetSession and resetAll add a second layer of the same thing. Since resetAllStores swallows its own failure, they do carry on to the settings. But if the settings reset throws, the clear and commit of the preferences are skipped, again without a word. A session can therefore end up half reset while the code that asked for it proceeds as if all were well.

None of these actions takes a result from the one before it. Each gets only the context or a constant, and each settings action builds its own AppSettings. That makes it reasonable to treat them as separate steps that may fail separately. What I do want to keep is the sequence, because the broadcast presently follows the cache and state resets, and receivers probably expect to find those already done.

So I give the reset an explicit list of parts, a public enum ResetStep whose constants each carry their own action. One method, runResetSteps, walks the constants in declaration order, runs those it is asked for, catches AuthException2 around each one and collects the ones that failed. The reset methods become short statements of which steps they consist of, and they return that collection.

The obvious smaller alternative is a try and catch around every line of resetAllStores. That isolates failures, but it produces nine copies of the same block and still tells the caller nothing. A plain boolean result is cheaper too, yet it only says that something went wrong. The only remedy it leaves is running the whole reset again, including the broadcast and the parts that already succeeded. A set of steps can be handed straight back to runResetSteps.

Granularity needs some care. The two schedules become two steps, because a failure on schedule 0 is no reason to leave schedule 1 alone. Clearing the preferences and committing them stays one step, since committing after a failed clear makes no sense. For the same reason clearUserData and clearAllSettings each stay a single step: each is one chain of clears with one commit at the end, and splitting it would turn one write into four or five.

The flag of resetAll is the one piece that does not fit a fixed list. AppSettings.resetAll takes deleteAccountFlag, and a step has to remember which value it was run with, or a retry could use the wrong one. I therefore use two constants, SETTINGS_DELETE_ACCOUNT and SETTINGS_KEEP_ACCOUNT, beside SETTINGS, which stands for the resetAndCommit call in resetSession. With deleteAccountFlag true and the settings reset throwing, the present code skips the preferences and returns nothing. The new code still runs PREFERENCES and returns a set holding just SETTINGS_DELETE_ACCOUNT, provided the store steps went through.

In the cache example the new code resets both schedules, records CACHES as failed, and goes on to the state store, the factory, the request, the broadcast, the notification and the data saver setting. The returned set contains only CACHES. Passing that set to runResetSteps repeats the cache clearing and sends no second broadcast.

Callers are in good shape for the new return type. The start-up tasks call resetSession, the viewer calls resetAllStores and the preferences plugin calls the three clear methods, all as bare statements, so they compile as before and may simply ignore the result. On a run without failures they get the same actions in the same order. On a run with failures they get more done, and in particular the refresh broadcast now goes out even when an earlier step has failed. That is a visible difference, and it is wanted.

resetWithOptions deserves a separate look. Its SecureStore.resetStore call sits outside any try today, so an exception from it reaches the caller. I leave that as it is rather than turn it into a step, because swallowing it would change what callers have to deal with. The method merely passes on the failed steps of resetAll after the secure store has been handled.

The runner catches AuthException2 and nothing wider. Any other runtime exception still leaves the reset at once, as it does now, and I do not want to hide programming errors behind a set of failed steps. One limit remains: if commit on AppSettings signals trouble through a return value rather than an exception, the step counts as done. The present code ignores such a value as well, and whether there is one still has to be checked.

Retrying has a subtle side too. In a full run PREFERENCES always follows the settings reset. If only the settings step failed and is retried alone, anything it writes is not cleared afterwards. A caller who cares can add PREFERENCES to the set, and since the runner follows declaration order and not the order of the set it is given, the clear comes last again. An empty set is harmless: nothing runs and an empty set comes back. The store reset is taken as the range from FIRST_SCHEDULE to DATA_SAVER, so a comment on the enum says where new store steps belong.

A test should pin down three things. With a cache clearing that throws, the later store steps still run and the result is exactly CACHES. With nothing throwing, every reset returns an empty set and the calls arrive in the present order, schedule 0 first and data saver last. And resetAll with true and with false must each pass its own value through to AppSettings and report the matching constant on failure. A retry with the returned set, checked to run nothing but the failed step, rounds it off.

@@ -1,6 +1,9 @@
 package jp.co.ixvano.ichannel;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SessionUtils {
 
@@ -9,21 +12,157 @@
     public static final int STATE_PENDING = 2;
     public static final int STATE_FAILED = 4;
 
+    // ===== Reset Steps =====
+
+    /**
+     * The separate parts of the resets, in the order in which they run.
+     * FIRST_SCHEDULE to DATA_SAVER make up the store reset; new store steps belong between them.
+     */
+    public enum ResetStep {
+        FIRST_SCHEDULE {
+            @Override
+            void run(Context context) {
+                ChannelService2.AlarmReceiver.resetSchedule(context, 0);
+            }
+        },
+        SECOND_SCHEDULE {
+            @Override
+            void run(Context context) {
+                ChannelService2.AlarmReceiver.resetSchedule(context, 1);
+            }
+        },
+        CACHES {
+            @Override
+            void run(Context context) {
+                CarrierUtil.clearAllCaches(context);
+            }
+        },
+        STATE {
+            @Override
+            void run(Context context) {
+                StateStore.getInstance(context).resetState();
+            }
+        },
+        CHANNEL_FACTORY {
+            @Override
+            void run(Context context) {
+                ChannelFactory.resetFactory(context);
+            }
+        },
+        CHANNEL_REQUEST {
+            @Override
+            void run(Context context) {
+                ChannelRequest.reset();
+            }
+        },
+        STATUS_REFRESH {
+            @Override
+            void run(Context context) {
+                final ChannelIntent intent = new ChannelIntent(context);
+                intent.createRefreshStatusIntent();
+                context.sendBroadcast(intent);
+            }
+        },
+        NOTIFICATION {
+            @Override
+            void run(Context context) {
+                NotificationHelper.getInstance(context).cancelInfoNotification();
+            }
+        },
+        DATA_SAVER {
+            @Override
+            void run(Context context) {
+                new AppSettings(context).clearDataSaver().commit();
+            }
+        },
+        SETTINGS {
+            @Override
+            void run(Context context) {
+                new AppSettings(context).resetAndCommit();
+            }
+        },
+        SETTINGS_DELETE_ACCOUNT {
+            @Override
+            void run(Context context) {
+                new AppSettings(context).resetAll(true);
+            }
+        },
+        SETTINGS_KEEP_ACCOUNT {
+            @Override
+            void run(Context context) {
+                new AppSettings(context).resetAll(false);
+            }
+        },
+        PREFERENCES {
+            @Override
+            void run(Context context) {
+                final AppSettings prefs = new AppSettings(context);
+                prefs.clear();
+                prefs.commit();
+            }
+        },
+        CHANNEL_LIST {
+            @Override
+            void run(Context context) {
+                new AppSettings(context).clearChannels().commit();
+            }
+        },
+        USER_DATA {
+            @Override
+            void run(Context context) {
+                new AppSettings(context)
+                        .clearAlarmEnabled()
+                        .clearNotifyEnabled()
+                        .clearAutoPlay()
+                        .clearShowHidden()
+                        .commit();
+            }
+        },
+        SAVED_SETTINGS {
+            @Override
+            void run(Context context) {
+                new AppSettings(context)
+                        .clearSessionKey()
+                        .clearServerAddress()
+                        .clearFirstLaunch()
+                        .clearCoverUrl()
+                        .clearLastSearch()
+                        .commit();
+            }
+        };
+
+        abstract void run(Context context);
+    }
+
+    /**
+     * Runs the given steps in declaration order and returns those that failed.
+     * A failed step does not keep later ones from running; the result can be
+     * passed in again to retry only the failed steps.
+     */
+    public static Set<ResetStep> runResetSteps(Context context, Set<ResetStep> steps) {
+        final Set<ResetStep> failed = EnumSet.noneOf(ResetStep.class);
+        for (final ResetStep step : ResetStep.values()) {
+            if (steps.contains(step)) {
+                try {
+                    step.run(context);
+                } catch (AuthException2 e) {
+                    failed.add(step);
+                }
+            }
+        }
+        return failed;
+    }
+
     // --- Session methods ---
 
     /**
-     * Resets all stores, the settings and the app preferences.
-     */
-    public static void resetSession(Context context) {
-        try {
-            resetAllStores(context);
-            new AppSettings(context).resetAndCommit();
-            final AppSettings prefs = new AppSettings(context);
-            prefs.clear();
-            prefs.commit();
-        } catch (AuthException2 e) {
-            // ignore
-        }
+     * Resets all stores, the settings and the app preferences; returns the failed steps.
+     */
+    public static Set<ResetStep> resetSession(Context context) {
+        final Set<ResetStep> failed = resetAllStores(context);
+        failed.addAll(runResetSteps(context,
+                EnumSet.of(ResetStep.SETTINGS, ResetStep.PREFERENCES)));
+        return failed;
     }
 
     /**
@@ -39,14 +178,10 @@
     }
 
     /**
-     * Clears the stored channels and commits.
-     */
-    public static void clearAllPrefs(Context context) {
-        try {
-            new AppSettings(context).clearChannels().commit();
-        } catch (AuthException2 e) {
-            // ignore
-        }
+     * Clears the stored channels and commits; returns the step if it failed.
+     */
+    public static Set<ResetStep> clearAllPrefs(Context context) {
+        return runResetSteps(context, EnumSet.of(ResetStep.CHANNEL_LIST));
     }
 
     /**
@@ -74,85 +209,53 @@
 
     /**
      * Resets schedules, caches, managers and notifications, then clears the data saver setting.
-     */
-    public static void resetAllStores(Context context) {
-        try {
-            ChannelService2.AlarmReceiver.resetSchedule(context, 0);
-            ChannelService2.AlarmReceiver.resetSchedule(context, 1);
-            CarrierUtil.clearAllCaches(context);
-            StateStore.getInstance(context).resetState();
-            ChannelFactory.resetFactory(context);
-            ChannelRequest.reset();
-
-            final ChannelIntent intent = new ChannelIntent(context);
-            intent.createRefreshStatusIntent();
-            context.sendBroadcast(intent);
-
-            NotificationHelper.getInstance(context).cancelInfoNotification();
-
-            new AppSettings(context).clearDataSaver().commit();
-        } catch (AuthException2 e) {
-            // ignore
-        }
-    }
-
-    /**
-     * Clears the alarm, notify, auto-play and show-hidden settings.
-     */
-    public static void clearUserData(Context context) {
-        try {
-            new AppSettings(context)
-                    .clearAlarmEnabled()
-                    .clearNotifyEnabled()
-                    .clearAutoPlay()
-                    .clearShowHidden()
-                    .commit();
-        } catch (AuthException2 e) {
-            // ignore
-        }
+     * Returns the failed steps.
+     */
+    public static Set<ResetStep> resetAllStores(Context context) {
+        return runResetSteps(context,
+                EnumSet.range(ResetStep.FIRST_SCHEDULE, ResetStep.DATA_SAVER));
+    }
+
+    /**
+     * Clears the alarm, notify, auto-play and show-hidden settings; returns the step if it failed.
+     */
+    public static Set<ResetStep> clearUserData(Context context) {
+        return runResetSteps(context, EnumSet.of(ResetStep.USER_DATA));
     }
 
     /**
      * Clears session key, server address, first-launch flag, cover URL and last search.
-     */
-    public static void clearAllSettings(Context context) {
-        try {
-            new AppSettings(context)
-                    .clearSessionKey()
-                    .clearServerAddress()
-                    .clearFirstLaunch()
-                    .clearCoverUrl()
-                    .clearLastSearch()
-                    .commit();
-        } catch (AuthException2 e) {
-            // ignore
-        }
-    }
-
-    /**
-     * Full reset of stores, settings and app preferences; the flag is passed to the settings reset.
-     */
-    public static void resetAll(Context context, boolean deleteAccountFlag) {
-        try {
-            resetAllStores(context);
-            new AppSettings(context).resetAll(deleteAccountFlag);
-            final AppSettings prefs = new AppSettings(context);
-            prefs.clear();
-            prefs.commit();
-        } catch (AuthException2 e) {
-            // ignore
-        }
+     * Returns the step if it failed.
+     */
+    public static Set<ResetStep> clearAllSettings(Context context) {
+        return runResetSteps(context, EnumSet.of(ResetStep.SAVED_SETTINGS));
+    }
+
+    /**
+     * Full reset of stores, settings and app preferences; the flag selects the settings reset.
+     * Returns the failed steps.
+     */
+    public static Set<ResetStep> resetAll(Context context, boolean deleteAccountFlag) {
+        final ResetStep settingsStep = deleteAccountFlag
+                ? ResetStep.SETTINGS_DELETE_ACCOUNT
+                : ResetStep.SETTINGS_KEEP_ACCOUNT;
+        final Set<ResetStep> failed = resetAllStores(context);
+        failed.addAll(runResetSteps(context,
+                EnumSet.of(settingsStep, ResetStep.PREFERENCES)));
+        return failed;
     }
 
     /**
      * Full reset, optionally also resetting the secure store.
-     */
-    public static void resetWithOptions(Context context, boolean resetAccount,
-                                         boolean clearStore) {
-        resetAll(context, resetAccount);
+     * Returns the failed steps of the full reset; a secure store failure is thrown.
+     */
+    public static Set<ResetStep> resetWithOptions(Context context, boolean resetAccount,
+                                                   boolean clearStore) {
+        final Set<ResetStep> failed = resetAll(context, resetAccount);
         if (clearStore) {
             SecureStore.resetStore(context);
         }
+        return failed;
     }
 
     // --- Status methods ---
